While an enterprise verification is in progress, the approval screen keeps showing the status it last loaded, even after the user leaves and comes back. Returning to the screen should quietly refresh a pending status, so a finished verification shows without reopening the screen.

The cards are painted only when completeUserInfo runs, and that only follows a getUserInfo call. Nothing ties such a call to the user coming back to the screen. That matters most when orgEqbVerify is 2, the in-progress value, because the outcome is then probably decided on the server while the user is elsewhere. Unless something else asks for a reload, the old status stays up, and the click handlers bound to that UserInfo stay with it.

I want the reload to hang on onRestart rather than onResume. onResume also runs on first display, so it would repeat the initial load, and it fires after brief pauses when the screen never went away. onRestart runs only once the activity has been stopped and is shown again, which covers both returning from another screen and returning from the background. The request goes through getUserInfo(false), so no progress indicator flashes over cards that are already drawn.

Reloading on every return would be simpler, but it costs a request when nothing is awaited. So completeUserInfo records whether the newest info is pending in a boolean, and onRestart checks it. Holding a boolean rather than the UserInfo keeps the check independent of that object later. If the last info had orgEqbVerify 2, coming back requests nothing today; with the change it requests fresh info, and if that returns 1 the cards are redrawn and the flag drops to false. With orgEqbVerify 0 or 1, coming back still triggers no request from here.

Before any info has arrived the flag is false, so an early return does not add a second request to the first. If a refresh fails and completeUserInfo is not called, the flag stays true and the next return tries again. A reload triggered elsewhere at the same moment would at worst mean one redundant request. A test should pin down that a restart after value 2 calls getUserInfo once with false, that a restart after 0 or 1 does not call it, and that a later result of 1 stops further refreshes.

@@ -30,6 +30,10 @@
 
     ActivityApproveManagerBinding mBinding;
 
+    // True while the newest user info reports enterprise verification as in progress
+    // (orgEqbVerify == 2); onRestart uses it to decide whether a reload is worthwhile.
+    private boolean mEnterprisePending;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_approve_manager;
@@ -54,11 +58,24 @@
     }
 
     /**
+     * A pending enterprise verification can finish while the user is away, so its status is
+     * reloaded when the screen comes back. onRestart is skipped on first display, so the load
+     * started in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mEnterprisePending)
+            getUserInfo(false);
+    }
+
+    /**
      * Runs again after each reload, so the click handlers are rebound each time and capture the
      * newest userInfo rather than a stale copy.
      */
     @Override
     public void completeUserInfo(UserInfo userInfo) {
+        mEnterprisePending = userInfo.realmGet$orgEqbVerify() == 2;
         setPersonalStatus(userInfo);
         setEnterpriseStatus(userInfo);
         // A tap only navigates while personal verification is not done (eqbVerify != 1); once
